The shimmer band can only follow the animator. `fixedProgress` is documented as a replacement for the animator's value, but it is permanently -1, so nobody can show the band standing still, for example for reduced motion or a stable screenshot. Let callers hold the band at a chosen progress between 0 and 1, or wherever it currently is, and let it go again. Treat values above 1 as 1, and negative or NaN values as a release. A held shimmer should not keep animating or auto start, and should continue when released. Shimmers that are never held must behave as today.

`draw` already distinguishes two sources of progress. If `fixedProgress` is below 0 it reads `animatedValue` from the animator, or uses 0 without an animator; otherwise it uses `fixedProgress` itself. The second branch can never run, because `fixedProgress` is a `val` initialised to -1f. The comment above it even says that a non-negative value "would" replace the animator's value, which describes an option that no caller can reach.

The need behind that option is a real one. A placeholder that respects a reduced motion preference, or one rendered for a screenshot comparison, needs the band at a known position. Today the only lever is the animator, and stopping it from outside leaves the band wherever its last value happens to be, with no direct way to pick the position. A later bounds change may also start the animator again, because `onBoundsChange` starts any animator that is not started when the config allows auto start and a callback is attached.

The smallest conceivable change is to turn the `val` into a `var` and stop there. That makes the dead branch in `draw` reachable, but it leaves three gaps. Nothing asks for a redraw when the value changes, so a still shimmer would keep its old position on screen. The animator would keep running and producing values that `draw` ignores. And a bounds change would still start an animator that has no visible effect while the band is held.

So `fixedProgress` becomes a property with a setter that deals with the first two. It stores the new value, pauses or resumes the animator depending on whether the band is now held, and calls `invalidateSelf()`. Reading the property works as before, and the initial value stays -1f, so code that only reads it sees no difference. The initialiser writes the field directly without going through the setter, so constructing the drawable pauses nothing and invalidates nothing.

The setter also has to decide what counts as valid. Progress runs from 0 to 1, so larger values are capped at 1, and every negative value is normalised to -1f. NaN needs some care: a test written as `value < 0f` is false for NaN and would let it through into the position calculation. Writing the test as `value >= 0f` sends NaN to the release case instead. Setting the value that is already stored returns early, so repeated assignments cause no extra invalidation and no animator calls.

For the animator I choose `pause()` and `resume()` over `cancel()` and `start()`. Cancelling loses the position in the cycle, so a release would make the band jump back to the beginning. A paused animator keeps its position and still reports `isStarted` as true, so the check in `onBoundsChange` does not mistake it for one that has never run.

Resuming blindly would be wrong in one case, though. The `animator` property is public and mutable, so its owner may have paused it for its own reasons, or may replace it while the band is held. I therefore remember the exact animator that the hold paused in `pausedAnimator`, and only record one that is started and not already paused. On release it is resumed only if it is still the drawable's current animator. An animator that the owner had paused before the hold stays paused.

The other half of the lifecycle is an animator that has not started when the hold begins. This is probably the common order, with the value set while the drawable is being built and the bounds arriving later at layout. There is nothing to pause then, so the auto start check must also refuse while the band is held. On release nothing guarantees another bounds change, so the release has to run the same check itself, otherwise the shimmer would stay still for good. I move the check into `startAnimatorIfAllowed`, which both `onBoundsChange` and the release path call. Its existing conditions on `isStarted`, auto start and the callback remain, and the hold is one more condition in front of them.

This has a consequence worth knowing: releasing can start an animator that was never started, but only under the conditions a bounds change applies already. An owner who calls `start()` directly during a hold still gets a running animator. `draw` ignores its value until the release, and I see no reason to override an explicit request.

Callers also want to stop the band where it is without knowing the number. `holdBand` takes the progress the next draw would use and stores it as the fixed value, and `releaseBand` sets -1f. The current value is limited to the range from 0 to 1 first, because an interpolator that overshoots can make the animator report a slightly negative value, and passing that straight to the setter would mean a release. Since the animator is paused at the same moment, a later release continues from close to the held position.

To keep one definition of progress, `currentProgress` holds the choice that `draw` makes inline today, and both `draw` and `holdBand` read it. The arguments to `MathUtils.interpolate` are otherwise the same, so a drawable that is never held computes the same `dx`.

Take a `drawRect` of 400 by 100 with an angle of 0, so `width` is 400. With the animator at 0.25, `draw` today calls `interpolate` with 400, -400, 0.25 and -400, and no caller can change the 0.25 except through the animator. After `fixedProgress = 0.5f` the third argument becomes 0.5 on every draw, whatever the animator holds. Judging by the arguments, `interpolate` probably maps 0 to -400 and 1 to 400, so 0.5 would leave the gradient unshifted, but that mapping still has to be checked before a test asserts it.

For out of range input, 1.7 is stored as 1, while -3 and NaN are stored as -1. Calling `holdBand` with the animator at 0.25 stores 0.25, and calling it again changes nothing, because `currentProgress` then returns the stored value. Without an animator it stores 0, which is the position that `draw` falls back to today.

Existing callers should notice nothing. The image service builds the drawable from an aspect ratio and calls `updateShader()`, and one of its tests expects an intrinsic width of 2000; neither depends on the progress. The file's header comment says that each draw reads the animator's value, which stops being the whole truth, so it has to mention the held case as well.

Tests should pin the stored values for 0.5, 1.7, -3 and NaN, and that a started animator is paused by a hold and resumed by a release. They should also cover a bounds change during a hold: the animator must not start then, and must start on release when auto start is on and a callback is attached. Finally, an animator paused by its owner before the hold must still be paused after the release.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmer band: a horizontal linear gradient sized from the bounds and a ShimmerConfig,
  * then rotated by the configured angle and shifted across the drawing rectangle. onBoundsChange
- * copies the bounds into drawRect, rebuilds the shader and may start the animator. Each draw reads
- * the animator's current value as progress to position the band, and draws nothing without a
- * config and a shader.
+ * copies the bounds into drawRect, rebuilds the shader and may start the animator. Each draw takes
+ * its progress from the animator, or from fixedProgress while the band is held, to position the
+ * band, and draws nothing without a config and a shader.
  */
 package ui.shimmer
 
@@ -24,16 +24,52 @@
 class ShimmerDrawable(widthFraction: Float) : Drawable() {
     var animator: ValueAnimator? = null
 
+    /**
+     * The animator that a hold has paused. A release resumes only this one, so an animator that
+     * its owner paused or replaced is left alone.
+     */
+    private var pausedAnimator: ValueAnimator? = null
+
     val updateListener = ShimmerCallback(this)
     val paint = Paint()
     val drawRect = Rect()
     val shaderMatrix = Matrix()
 
     /**
-     * A non-negative value would replace the animator's value as progress in draw; at -1 the
-     * animator drives it.
-     */
-    val fixedProgress = -1f
+     * Progress at which the band is held. From 0 to 1 it replaces the animator's value in draw,
+     * pauses the animator and suspends auto start; at -1 the animator drives the band. Larger
+     * values are stored as 1, negative values and NaN as -1.
+     */
+    var fixedProgress = -1f
+        set(value) {
+            // NaN fails this comparison too, so it releases the band.
+            val progress = if (value >= 0f) value.coerceAtMost(1f) else -1f
+            if (progress == field) {
+                return
+            }
+
+            field = progress
+            if (isHeld) {
+                pauseAnimator()
+            } else {
+                resumeAnimator()
+            }
+            invalidateSelf()
+        }
+
+    /**
+     * True while fixedProgress, not the animator, positions the band.
+     */
+    val isHeld: Boolean
+        get() = fixedProgress >= 0f
+
+    /**
+     * The progress that the next draw uses: fixedProgress while the band is held, otherwise the
+     * animator's value, or 0 without an animator.
+     */
+    val currentProgress: Float
+        get() = if (isHeld) fixedProgress else animator?.let { it.animatedValue as Float } ?: 0f
+
     /**
      * When negative, the intrinsic size methods return the superclass value; otherwise height is
      * 1000 and width is 1000 times this fraction, so 0.5 gives 500.
@@ -84,6 +120,21 @@
         paint.setShader(shader)
     }
 
+    /**
+     * Holds the band where it is now. The limits matter for an interpolator that overshoots: a
+     * negative value would release the band instead.
+     */
+    fun holdBand() {
+        fixedProgress = currentProgress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the band back to the animator, which continues from where the hold paused it.
+     */
+    fun releaseBand() {
+        fixedProgress = -1f
+    }
+
     /** 绘制 */
     override fun draw(canvas: Canvas) {
         val config = this.config ?: return
@@ -96,11 +147,7 @@
         val tangent = tan(Math.toRadians(config.angle.toDouble())).toFloat()
         val width = tangent * drawRect.height() + drawRect.width()
 
-        var dx: Float
-        if (fixedProgress < 0) dx = animator?.let { it.animatedValue as Float } ?: 0f
-        else dx = fixedProgress
-
-        dx = MathUtils.interpolate(width, -width, dx, -width)
+        val dx = MathUtils.interpolate(width, -width, currentProgress, -width)
 
         shaderMatrix.reset()
         // Rotation pivots on the rect center, and preTranslate shifts points before rotating, so
@@ -148,10 +195,33 @@
         drawRect.set(bounds)
         updateShader()
 
-        // The animator starts only if it has not started yet, the config enables auto start and a
-        // callback is attached.
+        startAnimatorIfAllowed()
+    }
+
+    private fun pauseAnimator() {
         val animator = this.animator ?: return
-        if (!animator.isStarted) {
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            pausedAnimator = animator
+        }
+    }
+
+    private fun resumeAnimator() {
+        val paused = pausedAnimator
+        pausedAnimator = null
+        if (paused != null && paused === animator) {
+            paused.resume()
+        }
+
+        // The bounds may have been set during the hold, when auto start was suspended.
+        startAnimatorIfAllowed()
+    }
+
+    private fun startAnimatorIfAllowed() {
+        // The animator starts only if the band is not held, it has not started yet, the config
+        // enables auto start and a callback is attached.
+        val animator = this.animator ?: return
+        if (!isHeld && !animator.isStarted) {
             val config = this.config
 
             if (config != null) {
